The system message screen can only delete one message at a time, through the swipe menu. Clearing out a long list means repeating the same swipe for every row.

Please let users delete several messages together. A long press on a row should start selecting and taps should then add or remove rows. Selected rows must stand out, the title should show how many are chosen and offer select all, and deletion should ask for confirmation first. Going back should cancel the selection before it leaves the screen, and the selection should survive the screen being recreated. Swipe delete and normal taps stay as they are.

The delete path on this screen is built around a single row. The handler's delayed runnable takes one `delId`, calls `deletedb(delId)`, reloads with `GetData()`, hands `allList` back to the adapter and rechecks the empty view. `deletedb` wraps that one id in an array for `db.delete`. Nothing there can express "these five rows", so a user with many old messages pays one gesture and a wait of about 200 ms for each.

The storage side does not need to change. `deletedb` already removes a row by its id, so a batch is a loop over ids followed by one reload. I do not want to pass several ids to `db.delete` in one array: the comment on `deletedb` says a one-element array is the form it takes, and the statement behind it probably binds exactly one argument. Calling it once per id relies only on what already works.

What is missing is a way to collect the ids. I keep a `Set<String>` called `selectedIds`, and I treat "the set is not empty" as the selection mode itself. A separate boolean would need to agree with the set at every step, and the odd state of selecting with nothing selected would need its own rules. With the set alone, unselecting the last row simply returns the screen to normal.

I store ids and not positions because `GetData` clears and refills `allList` on every delete. Suppose the list shows ids 9, 7 and 4, with 4 selected, and a swipe removes 9. A remembered position 2 would then point past the end of a two-row list, while the id "4" still names the right message at its new position 1.

For controls I reuse what the screen already binds. `top_imageview` is set to `View.GONE` in `initview`, so it is free to act as the delete button while rows are selected, using the `icon_del` drawable. The title can carry the count and the select-all action. A new toolbar would need layout work, and these views cover the need. How the icon reads against the top bar's colour still has to be checked on a device.

Today a tap goes straight to `RefundContentActivity` with the order number and order item id. Under the new lines the same tap first asks whether `selectedIds` is empty. If it is, the intent is built as before. If it is not, `toggleSelection(position)` runs and the listener returns. A long press always toggles and returns true, so the same press does not also count as a tap.

Take the three rows 9, 7 and 4 again. At present a long press has no listener of its own in `initview`, and removing 9 and 4 takes two separate deletes. Under the new lines a long press on the first row puts "9" in the set and the title becomes "已选 1 条 · 全选". Tapping the third row gives "已选 2 条 · 全选". The icon then asks "确定删除选中的 2 条消息？", and on confirmation `deletedb` runs for both ids, followed by one reload that leaves only 7.

Tapping the title with two of three rows selected adds the remaining one and shows "已选 3 条 · 取消全选". Tapping it again empties the set, which restores "系统消息" and hides the icon. The title must be inert outside selection, so `updateSelectionBar` also switches its clickable flag. That call has to come after the listeners are attached in `initview`, because attaching a click listener makes a view clickable.

Swipe delete can still run while rows are selected, and it may remove a selected row. If its id stayed in the set, the count would be wrong and the screen could be stuck in selection over an empty list. So both delete paths now go through one `reloadList`, which reloads, drops ids that no longer exist through `dropMissingSelection`, then refreshes the adapter, the top bar and the empty view. This also ends selection after a batch without a special step: the deleted ids vanish from the list and therefore from the set.

The confirmation dialog copies the ids when it opens, so the number in the question is the number of ids it acts on. A swipe delete still waiting out its delay could remove one of them first. The later `deletedb` for that id should then match nothing, which is harmless. I ask for confirmation only for the batch, since one tap there can clear the whole list, and swipe delete keeps its present flow.

Highlighting needs care because rows are recycled. Every bind has to set the background either way, or a highlight would travel to another message while scrolling. I keep the inflated background in the `ViewHouder` and put it back for unselected rows. I avoid `setBackgroundColor`, because when a view already has a `ColorDrawable` it recolours that same object, and the saved background would turn into the highlight. Setting a fresh `ColorDrawable` leaves the saved one alone.

Leaving needs two entries to agree. The back button on screen calls `finish()` directly, and the system back key does not pass through that listener. Both now clear a non-empty selection first and leave only when nothing is selected. `NewContentActivity` opens this screen with a plain intent and no extras, so nothing changes for it, and the screen still starts with the ordinary title and a hidden icon.

A rotation recreates the activity and would silently lose a long selection, so I save the ids in `onSaveInstanceState` and restore them after `initview` has filled `allList` and built the adapter. Restored ids go through the same check against the current rows, so a message that has disappeared in the meantime, or one that the list does not show for the current account, is not selected. An open confirmation dialog is not restored. The user taps the icon again.

A test should pin down that tapping with an empty selection still starts `RefundContentActivity` with the same two extras, and that tapping during selection starts nothing. It should delete two of three rows and check that the third remains, and then delete all and check that `erdsss` becomes visible and the title returns to "系统消息". Cancelling the dialog must leave both rows and selection untouched. The last cases are a swipe delete of the only selected row, which must end selection, and a scroll that reuses a highlighted row for an unselected message.

@@ -4,14 +4,19 @@
  * and keeping only rows whose userid matches the current userId. A delete posts message 6 with the
  * row id to the handler. About 200 ms later the handler deletes the row, reloads allList,
  * refreshes the adapter and updates the empty view. Tapping a row opens RefundContentActivity with
- * that message's order number and order item id.
+ * that message's order number and order item id. A long press starts selecting rows. While any row
+ * is selected, taps select or unselect rows, the title selects all of them, and the icon in the top
+ * bar deletes the selected rows after a confirmation.
  */
 package com.velbevo.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,8 @@
 import com.velbevo.app.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -69,6 +76,8 @@
 	public static class ViewHouder{
 		public TextView content;
 		public TextView times;
+		/** Background the row was inflated with, put back when the row is not selected. */
+		public Drawable background;
 	}
 	
 	/**
@@ -76,6 +85,23 @@
 	 * adapter shows.
 	 */
 	ArrayList<MessagInfo> allList = new ArrayList<MessagInfo>();
+	
+	/**
+	 * Key of the selected ids in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selectedIds";
+	
+	/**
+	 * Background colour of a selected row.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(0xF3, 0xD9, 0xE4);
+	
+	/**
+	 * Ids of the selected rows. The screen is in selection mode exactly while this is not empty.
+	 * Ids are kept and not positions, because every reload can move the rows.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
+	
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_message;
@@ -149,15 +175,55 @@
 		super.onCreate(savedInstanceState);
 		Other.changeBarTheme(MessageActivity.this, Other.TITTLE_THEME_COLOR);
 		initview();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedIds));
+	}
+
+	/**
+	 * The back key cancels a selection first and leaves the screen only when nothing is selected.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!selectedIds.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initview() {
-		toptitle.setText("系统消息");
-		top_imageview.setVisibility(View.GONE);
+		top_imageview.setImageResource(R.drawable.icon_del);
+		top_imageview.setContentDescription("删除选中的消息");
+		top_imageview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDeleteSelected();
+			}
+		});
+		toptitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		});
+		// Comes after the listeners, because setting a listener makes the title clickable.
+		updateSelectionBar();
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Same rule as the back key.
+				if (!selectedIds.isEmpty()) {
+					clearSelection();
+					return;
+				}
 				finish();
 			}
 		});
@@ -176,6 +242,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While rows are selected, a tap selects or unselects and opens nothing.
+				if (!selectedIds.isEmpty()) {
+					toggleSelection(position);
+					return;
+				}
 				// The extras are taken from allList at the tapped position, which matches the
 				// adapter's rows.
 				Intent dff = new Intent(MessageActivity.this, RefundContentActivity.class);
@@ -184,6 +255,16 @@
 				startActivity(dff);
 			}
 		});
+		Message_List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleSelection(position);
+				// Handled here, so the same press does not count as a tap as well.
+				return true;
+			}
+		});
 		initMenuListView();
 	}
 	
@@ -193,6 +274,129 @@
 	private void deletedb(String ID) {
 		String[] s = { "" + ID };
 		db.delete(s);
+	}
+	
+	/**
+	 * Id of the row at this position, in the text form that deletedb takes.
+	 */
+	private String idAt(int position) {
+		return allList.get(position).getId() + "";
+	}
+	
+	/**
+	 * Selects the row, or unselects it when it is selected already.
+	 */
+	private void toggleSelection(int position) {
+		String id = idAt(position);
+		// remove returns false when the row was not selected.
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		showSelection();
+	}
+	
+	/**
+	 * Selects every row, or clears the selection when every row is selected already.
+	 */
+	private void toggleAll() {
+		if (selectedIds.size() < allList.size()) {
+			for (int i = 0; i < allList.size(); i++) {
+				selectedIds.add(idAt(i));
+			}
+		}else{
+			selectedIds.clear();
+		}
+		showSelection();
+	}
+	
+	private void clearSelection() {
+		selectedIds.clear();
+		showSelection();
+	}
+	
+	/**
+	 * Redraws the top bar and the rows after the selection changed.
+	 */
+	private void showSelection() {
+		updateSelectionBar();
+		adpter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the plain title, or the count, the select-all text and the delete icon while rows are
+	 * selected.
+	 */
+	private void updateSelectionBar() {
+		if (selectedIds.isEmpty()) {
+			toptitle.setText("系统消息");
+			toptitle.setClickable(false);
+			top_imageview.setVisibility(View.GONE);
+		}else{
+			String action = selectedIds.size() < allList.size() ? "全选" : "取消全选";
+			toptitle.setText("已选 " + selectedIds.size() + " 条 · " + action);
+			toptitle.setClickable(true);
+			top_imageview.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Asks before deleting. The ids are copied when the dialog opens, so the number in the question
+	 * is the number of ids it acts on.
+	 */
+	private void confirmDeleteSelected() {
+		final ArrayList<String> ids = new ArrayList<String>(selectedIds);
+		new AlertDialog.Builder(MessageActivity.this)
+				.setMessage("确定删除选中的 " + ids.size() + " 条消息？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (String id : ids) {
+							deletedb(id);
+						}
+						// The deleted ids drop out of the selection here, which ends it.
+						reloadList();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Takes back the selection saved before the screen was recreated.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			selectedIds.addAll(saved);
+			dropMissingSelection();
+			showSelection();
+		}
+	}
+	
+	/**
+	 * Unselects ids that have no row in allList any more.
+	 */
+	private void dropMissingSelection() {
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < allList.size(); i++) {
+			present.add(idAt(i));
+		}
+		selectedIds.retainAll(present);
+	}
+	
+	/**
+	 * Reloads allList after a delete and brings the rows, the top bar and the empty view in line.
+	 */
+	private void reloadList() {
+		GetData();
+		dropMissingSelection();
+		adpter.SetData(allList);
+		showSelection();
+		// Rechecks the empty view, because the delete may have removed the last row.
+		erdsss.setVisibility(allList.size() <= 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -243,12 +447,7 @@
 							// then the list is reloaded from the database so the adapter matches
 							// storage.
 							deletedb(delId);
-							GetData();
-							adpter.SetData(allList);
-							adpter.notifyDataSetChanged();
-							// Rechecks the empty view, because the delete may have removed the
-							// last row.
-							erdsss.setVisibility(allList.size() <= 0 ? View.VISIBLE : View.GONE);
+							reloadList();
 						}
 					}, SystemClock.uptimeMillis()+200);
 			}
@@ -296,9 +495,17 @@
 				vh = new ViewHouder();
 				vh.content = (TextView) convertView.findViewById(R.id.content);
 				vh.times = (TextView) convertView.findViewById(R.id.times);
+				vh.background = convertView.getBackground();
 				convertView.setTag(vh);
 			}else{
 				vh = (ViewHouder) convertView.getTag();
+			}
+			// Set on every bind, because a recycled row may still carry the highlight. A new
+			// ColorDrawable is used, since setBackgroundColor could recolour the saved background.
+			if (selectedIds.contains(allList.get(position).getId() + "")) {
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+			}else{
+				convertView.setBackgroundDrawable(vh.background);
 			}
 			vh.content.setText(allList.get(position).getMessag());
 			// The stored time is a string of milliseconds, parsed with Long.parseLong and shown
